The download URL for a single content item is put together from raw text. When an item's keyword, the payment id or any other value contains a space, an ampersand, a plus sign, a percent sign or non-ASCII text, the query string is malformed and the server reads a different value from the one the app holds, or cuts it short.

Every variable value in that URL should reach the server exactly as the app has it. URLs for plain letters and digits must stay as they are, including parameter order and the places where an empty value or the text null is sent today.

The request URL is built by appending parameter names and values to a StringBuffer, and every value goes in just as it is stored. The names are literals written for a query string, so they are safe. The values are not: bookNumber, name, keyword and priceText come from the item, voiceCodeRate and paymentId come from the Bundle, and the two version values come from NetworkConfig and ComicReader. Nothing in the building code makes any of them fit for a query.

That works as long as each value is letters and digits. It stops working once a value holds a character that means something in a query. An ampersand ends the value early, a hash ends the query altogether, a plus sign is commonly decoded as a space, and a percent sign is taken as the start of an escape. A space or an accented letter does not belong in a URL at all, and what happens to it depends on whichever layer handles it next.

Take an item with bookNumber "55", name "10234", groupId "2" and keyword "Part 1 & 2". The present lines give ?catalogId=55&contentId=10234&chapterId=Part 1 & 2 and then carry on with the version. A server splitting on ampersands sees a chapterId of "Part 1 " and a stray parameter named " 2". With the new lines the same item gives ?catalogId=55&contentId=10234&chapterId=Part%201%20%26%202, which decodes back to the keyword the app holds.

The payment id shows a quieter form of the problem. For "ab+c==" the present lines write &paymentId=ab+c==, and a server that follows form decoding reads "ab c==". The URL looks reasonable and the request goes out, yet the id is wrong. The new lines write &paymentId=ab%2Bc%3D%3D, which has only one reading.

The cure is to percent-encode each value at the moment it joins the query. I do it there rather than when the parameters are read from the Bundle, because the stored fields have a second use: in the cancelled case the item and its content id are also copied into the request's bundle params. Those copies have to remain plain text, since whoever reads them probably compares the id with an item's name. Encoding contentId or the item's fields in place would leak the URL form into that data.

Encoding the finished string in one go is not an option either. By then the ampersands that separate parameters and those inside a value look the same, so a whole-string pass either leaves the broken ones alone or escapes the separators too. The boundary between name and value is known only while the string is being built.

For the encoding itself I choose Uri.encode from the Android platform over URLEncoder from the standard library. URLEncoder turns a space into a plus sign, which is right only for a reader that applies form rules, while %20 is understood by both kinds. URLEncoder with a charset name also brings a checked exception that getRequestURL would have to deal with for no gain. Uri.encode uses UTF-8, so "é" becomes %C3%A9.

I want one small private method that appends an ampersand, a name, an equals sign and an encoded value, with a second one beneath it for the value alone. The second is needed because catalogId opens the query with a question mark and has its own rule for a null bookNumber, which leaves the value empty. That rule stays, and only a non-null bookNumber passes through the encoder. Both methods are private and static, so they add nothing to what a subclass inherits as accessible members.

Null needs care, because today's output depends on StringBuffer writing the text null. A missing voiceCodeRate currently yields &voiceCodeRate=null, and a null keyword likewise yields chapterId=null. The server may rely on that, so I keep it. Uri.encode returns null for null, but I do not want to lean on what happens to that afterwards, so the value is turned into text with String.valueOf first. That gives "null", which has no character to escape. The literal &chapterId=null for groupId "1" is a fixed string and stays as it is.

The parameter for the value is typed Object rather than String. The version values come from other classes, and the present append calls accept whatever type those fields have. Taking Object keeps that freedom: a string passes through unchanged and a number is boxed and printed as the same digits.

For plain values nothing moves. Letters and digits come out of the encoder untouched, as do dots, hyphens and underscores, so a version such as "3.2" or an id such as "10234" gives the same characters as before. A comma, colon or slash does change form, for example "a,b" becomes a%2Cb, but any server that decodes its query reads the same text. Parameter order, the condition on apiVersion, the empty check on paymentId and the isRead condition all remain.

One assumption has to be checked before this goes out: that nobody encodes these values already. If a caller put an escaped paymentId into the Bundle, its percent signs would be escaped a second time, and the same would happen if the shared request code encoded the returned URL. The class takes the values as ordinary fields and strings, so plain text is probably what arrives, but the senders of voiceCodeRate and paymentId deserve a look. DownloadContentRequest extends this class and calls super.setRequestParams with the same Bundle, so it needs no change for the values it hands on.

Some comments need to follow. The one beside the content id says that the same value is sent in the URL, which from now on is true only after decoding, so it should mention the encoding. The note on voiceCodeRate credits StringBuffer with writing the text null, which will no longer be how it happens. The description at the top should say that values are encoded here, because that tells callers to pass plain text.

A test should first pin the unchanged case: an item with plain ids and no voiceCodeRate gives the same URL as today, with voiceCodeRate=null still in it. It should then use a keyword and a paymentId containing a space, an ampersand, a plus, a percent sign and an accented letter, parse the result, and compare each decoded value with the input. A null bookNumber should still give an empty catalogId, and groupId "1" should still give chapterId=null. With isCancelled set, the content_id bundle param should equal the raw name. Since Uri belongs to the platform, these tests have to run where its real implementation is available.

@@ -1,12 +1,14 @@
 /*
  * Prepares a download request for a single content item described by a DownloadItem in the Bundle,
- * sending everything as a query string with no body and request type 0. setRequestParams must run
- * first, because getRequestURL reads the stored item and returns null without one. When the
- * inherited isCancelled flag is set, the item, its content id and the flags are also copied into
- * the request's bundle params.
+ * sending everything as a query string with no body and request type 0. Each variable value is
+ * percent-encoded as it joins the query string, so the item and the Bundle must hold plain text
+ * that has not been encoded yet. setRequestParams must run first, because getRequestURL reads the
+ * stored item and returns null without one. When the inherited isCancelled flag is set, the item,
+ * its content id and the flags are also copied, unencoded, into the request's bundle params.
  */
 package com.obletec.bplusc.presenter.chapter;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.obletec.bplusc.reader.comic.ComicReader;
@@ -59,7 +61,7 @@
 
         if (downloadData != null) {
             // The content id is the item's name field, the same value that is sent as contentId in
-            // the URL.
+            // the URL. It is kept as plain text here; only the copy in the URL is encoded.
             contentId = downloadData.name;
         }
 
@@ -87,45 +89,57 @@
         buf.append("?catalogId=");
         // A null bookNumber leaves the value empty, which gives ?catalogId=&contentId=...
         if (downloadData.bookNumber != null) {
-            buf.append(downloadData.bookNumber);
+            appendEncoded(buf, downloadData.bookNumber);
         }
-        buf.append("&contentId=");
-        buf.append(downloadData.name);
+        appendQueryParam(buf, "contentId", downloadData.name);
 
         // Items whose groupId is 1 send the literal text null as chapterId; all others send
         // keyword.
         if ("1".equals(downloadData.groupId)) {
             buf.append("&chapterId=null");
         } else {
-            buf.append("&chapterId=");
-            buf.append(downloadData.keyword);
+            appendQueryParam(buf, "chapterId", downloadData.keyword);
         }
         if (NetworkConfig.apiVersion != null) {
-            buf.append("&version=");
-            buf.append(NetworkConfig.apiVersion);
+            appendQueryParam(buf, "version", NetworkConfig.apiVersion);
         }
-        buf.append("&versionCartoon=");
-        buf.append(ComicReader.versionCartoon);
+        appendQueryParam(buf, "versionCartoon", ComicReader.versionCartoon);
 
         buf.append("&formatType=");
         buf.append("3");
 
-        // This is appended even when null, in which case StringBuffer writes the text null.
-        buf.append("&voiceCodeRate=");
-        buf.append(voiceCodeRate);
+        // This is appended even when null, in which case the value sent is the text null.
+        appendQueryParam(buf, "voiceCodeRate", voiceCodeRate);
 
         if (!StringUtils2.isEmpty(paymentId)) {
-            buf.append("&paymentId=");
-            buf.append(paymentId);
+            appendQueryParam(buf, "paymentId", paymentId);
         }
         buf.append("&isSupportRTF=1");
         // For items flagged isRead, priceText is sent as activeId together with isPreSetBook=1.
         if (downloadData.isRead) {
-            buf.append("&activeId=");
-            buf.append(downloadData.priceText);
+            appendQueryParam(buf, "activeId", downloadData.priceText);
             buf.append("&isPreSetBook=1");
         }
         return buf.toString();
+    }
+
+    /**
+     * Appends a further parameter, with its leading ampersand, to a query that already holds its
+     * first one. The name goes in as it stands and must be safe in a URL; the value is encoded.
+     */
+    private static void appendQueryParam(StringBuffer buf, String name, Object value) {
+        buf.append('&');
+        buf.append(name);
+        buf.append('=');
+        appendEncoded(buf, value);
+    }
+
+    /**
+     * Appends a single value as percent-encoded UTF-8, with a space written as %20. A null value
+     * is written as the text null, so callers that want an empty value must not call this.
+     */
+    private static void appendEncoded(StringBuffer buf, Object value) {
+        buf.append(Uri.encode(String.valueOf(value)));
     }
 
     @Override
